The PDF export tests only ever try one combination: centimetres with the self-measured box unticked, on a project whose first plan may have walls and whose second never does. An export that ignored the chosen unit, dropped the ticked box, stopped after the first walled plan or miscounted when a bare plan comes first could slip through. Please let these tests vary the export choices and the mix of plans, and cover inches with the box ticked, several walled plans, and bare plans between walled ones. Every existing check should stay.

The export tests all go through exportPdf, which takes only the activity. It selects Unit.cm, calls setChecked(false) on the self-measured box, clicks Export, and then asserts that the export settings hold Unit.cm and that isExportOnlySelfMeasured is false. The choices and the expectations are both fixed inside the helper, so no test that uses it can ask for anything else.

That makes the two assertions weaker than they look. If the dialog never wrote the box's state and the stored value happened to start as false, assertFalse would still pass. The same goes for a unit that was already centimetres. A check that only ever expects one value cannot tell a stored choice from a lucky default, so I want at least one export that expects the opposite value of the box and a different unit.

The project side is equally narrow. seedProject always builds two plans, "Ground floor" and "Attic", and its boolean only decides whether the first has walls. The only mixes are walled then bare, and bare then bare. Nothing has two walled plans, and nothing puts a bare plan ahead of a walled one, so an export that quits at the first bare plan or handles a single walled plan gives the right answer in both cases.

Concretely, seedProject("Alpha", true) leads to an expected count of 2 pages, one for the project and one for the ground floor. Suppose the renderer stopped at the first bare plan. The order is walled, bare, so it would still write 2 pages and the test would pass. With bare, walled, bare, walled, the right answer is 3 pages, while that faulty renderer would write 1. That order is the input that separates the two behaviours.

For the choices, I give exportPdf two more parameters, the unit and whether only self-measured values are wanted, and use them both for the dialog and for the assertions afterwards. With Unit.in and true, the present helper has no way to express the request at all; with the parameters it selects inches, ticks the box, and expects exactly inches and true to have landed. With Unit.cm and false it does what it does today.

I consider keeping the one-argument form as a shortcut for centimetres and false, but there are only two calls to change, and naming the choices at the call makes each test say what it exports. The assertions remain inside the helper, next to the closing check on the dialog, so every export in the class verifies that its choices landed, whichever test asks for it. The assertion on the box becomes an assertEquals against the parameter, which is as strict as assertFalse when false is passed.

For the plans, I split the building of a plan from the saving of a project. One small helper makes a plan with two walls or none, the other saves any number of plans in the order given. seedProject keeps its signature and meaning and simply passes a ground floor and a bare attic, so whatever calls it with a name and a boolean still gets the same two plans with the same names in the same order.

One thing does shift: the plans now exist, walls and all, before createProjectWithName runs, where today the project comes first. Today's code already adds the walls before the plan joins the project, and PlanModel.newInstance takes only a name, so a plan probably does not depend on the project until addPlan. I do not expect the saved result to differ.

I could instead make the boolean of seedProject a varargs list, one flag per plan. That is shorter, but it would silently turn every call with a single true into a project with one plan and no attic, which would weaken the tests that rely on the bare second plan. Passing plans by name avoids that trap and reads better when four of them stand in a row.

The page and image counts belong together. The comment on IMAGE says a page whose JPEG is missing stays blank, so a page count alone can be satisfied by empty pages. The first export test counts both, but the one for a project without walls counts only pages. I put the pair into one check that takes the expected number, and use it in both existing tests as well as the new ones. For the bare project that adds an expectation of 1 image beside 1 page, which follows from the first test's premise that each page carries one image.

The new page tests then have simple arithmetic behind them. Three walled plans give 1 + 3 = 4 pages and 4 images. Four plans of which the second and fourth are walled give 1 + 2 = 3. I also check the share subject in the first of them, because a project of a different name should come through as that name, just as "Alpha" does today.

The third new test covers the choices, and I want it to catch one more confusion. The app has a display unit of its own, and the export dialog has a unit spinner too. So the test first saves millimetres in the settings dialog, then exports in inches with the box ticked, and finally asserts that the app's unit is still millimetres. If both dialogs wrote to one setting, the helper's own assertions would be satisfied and only this last one would fail.

I deliberately leave the page count out of that test. Whether restricting an export to self-measured values changes what a plan page contains is the renderer's business, and the seeded walls are created by the test without any measurement behind them. Asserting 2 pages there might rest on an assumption I would have to check first. The share action and the stored choices are what the test is about.

A few things still have to be checked when these run. The export dialog's unit spinner probably offers inches as well as centimetres; if it does not, select is meant to fail loudly. Saving the settings dialog should also leave the same screen usable for the export, which is probably so because only the unit changes. All of this is confined to the tests, so nothing outside them notices a difference.

@@ -116,17 +116,28 @@
 	 * second never has any, which lets the export tests tell which plans produce pages.
 	 */
 	private static void seedProject(String name, boolean walled) {
+		seedPlans(name, plan("Ground floor", walled), plan("Attic", false));
+	}
+
+	/** Saves a project that holds the given plans in the order they are passed. */
+	private static void seedPlans(String name, PlanModel... plans) {
 		IProjectManager mgr = app().getProjectManager();
 		ProjectModel project = mgr.createProjectWithName(name);
-		PlanModel plan = PlanModel.newInstance("Ground floor");
+		for (PlanModel plan : plans) {
+			project.addPlan(plan);
+		}
+		mgr.saveProject(project);
+	}
+
+	/** Builds a plan that has two walls when walled is true and none otherwise. */
+	private static PlanModel plan(String name, boolean walled) {
+		PlanModel plan = PlanModel.newInstance(name);
 		if (walled) {
 			// 4000 by 3000 in the same millimetre units as the 200 thickness, so 4 m along the top
 			// and 3 m down.
 			addTwoWalls(plan, 4000, 3000);
 		}
-		project.addPlan(plan);
-		project.addPlan(PlanModel.newInstance("Attic"));
-		mgr.saveProject(project);
+		return plan;
 	}
 
 	/** Two 20 cm walls meeting at a right angle: along the top, then down the right side. */
@@ -321,12 +332,15 @@
 	 * Share, options, Export. Robolectric cannot run android.graphics.pdf.PdfDocument (its native
 	 * document is never created, so startPage throws "document is closed!"), so the click runs with
 	 * SDK_INT 18 and PdfRendererFactory takes its PDFjet branch, PdfRendererBitmap.
-	 */
-	private static Intent exportPdf(MainActivity main) throws Exception {
+	 *
+	 * The unit and the self-measured choice are set in the dialog as given, so each test names the
+	 * options it exports with.
+	 */
+	private static Intent exportPdf(MainActivity main, Unit unit, boolean onlySelfMeasured) throws Exception {
 		ExportDialogFragment export = tap(main, R.id.btn_nav_share, ExportDialogFragment.class);
 		// Both choices made here are asserted afterwards to have landed in the export settings.
-		select(export, R.id.spinner_unit, Unit.cm);
-		((CheckBox) view(export, R.id.check_self_measured)).setChecked(false);
+		select(export, R.id.spinner_unit, unit);
+		((CheckBox) view(export, R.id.check_self_measured)).setChecked(onlySelfMeasured);
 		// SDK_INT is restored in finally, so a failing click cannot leave 18 in place for the rest
 		// of the test.
 		int sdk = Build.VERSION.SDK_INT;
@@ -337,8 +351,8 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertFalse(export.isAdded());
-		assertEquals(Unit.cm, app().getSettingsManager().getExportSettings().getUnit());
-		assertFalse(app().getSettingsManager().getExportSettings().isExportOnlySelfMeasured());
+		assertEquals(unit, app().getSettingsManager().getExportSettings().getUnit());
+		assertEquals(onlySelfMeasured, app().getSettingsManager().getExportSettings().isExportOnlySelfMeasured());
 		// Waits for the share intent for at most 600 × 50 ms, about 30 s, idling between sleeps so
 		// the export's main-thread steps can run.
 		for (int i = 0; i < 600 && shadowOf(main).peekNextStartedActivity() == null; i++) {
@@ -369,6 +383,15 @@
 	/** PDFjet embeds each page's saved JPEG as one image; a page whose JPEG is missing stays blank. */
 	private static final String IMAGE = "/Subtype\\s*/Image";
 
+	/**
+	 * Checks that the file has the expected number of pages and as many images, since a page count
+	 * alone would also accept blank pages.
+	 */
+	private static void assertPages(int expected, File pdf) throws Exception {
+		assertEquals("pages", expected, count(pdf, PAGE));
+		assertEquals("images", expected, count(pdf, IMAGE));
+	}
+
 	private static int count(File pdf, String regex) throws Exception {
 		// ISO-8859-1 maps every byte to exactly one char, so binary streams in the PDF decode
 		// without errors and the regexes see the raw keywords.
@@ -385,7 +408,7 @@
 		File pictures = pictures();
 		// Seeds a project whose ground floor has walls and whose attic has none.
 		seedProject("Alpha", true);
-		Intent send = exportPdf(start());
+		Intent send = exportPdf(start(), Unit.cm, false);
 
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/pdf", send.getType());
@@ -397,8 +420,7 @@
 		File pdf = new File(pictures, "FloorPlanExport.pdf");
 		// Two pages: one for the project and one for the walled ground floor, since the wall-less
 		// attic adds none; each page carries one image.
-		assertEquals(2, count(pdf, PAGE));
-		assertEquals(2, count(pdf, IMAGE));
+		assertPages(2, pdf);
 		// Reading through the content resolver shows the URI resolves to a stream of the same
 		// length as the written file.
 		try (InputStream shared = app().getContentResolver().openInputStream(uri)) {
@@ -410,9 +432,47 @@
 	public void projectWithoutWalledPlanGivesProjectPageAlone() throws Exception {
 		File pictures = pictures();
 		seedProject("Bare", false);
-		assertEquals(Intent.ACTION_SEND, exportPdf(start()).getAction());
-		// With only wall-less plans, just the project page is written.
-		assertEquals(1, count(new File(pictures, "FloorPlanExport.pdf"), PAGE));
+		assertEquals(Intent.ACTION_SEND, exportPdf(start(), Unit.cm, false).getAction());
+		// With only wall-less plans, just the project page is written, with its image.
+		assertPages(1, new File(pictures, "FloorPlanExport.pdf"));
+	}
+
+	@Test
+	public void everyWalledPlanGetsAPageOfItsOwn() throws Exception {
+		File pictures = pictures();
+		seedPlans("Tower", plan("Ground floor", true), plan("First floor", true), plan("Second floor", true));
+		Intent send = exportPdf(start(), Unit.cm, false);
+		assertEquals("Tower", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The project page and one page for each of the three plans.
+		assertPages(4, new File(pictures, "FloorPlanExport.pdf"));
+	}
+
+	@Test
+	public void wallLessPlansAddNoPageWhereverTheyStand() throws Exception {
+		File pictures = pictures();
+		// A wall-less plan comes first and another stands between the walled ones, so an export
+		// that stopped at the first plan without walls would lose pages here.
+		seedPlans("Mixed", plan("Cellar", false), plan("Ground floor", true),
+				plan("Terrace", false), plan("First floor", true));
+		assertEquals(Intent.ACTION_SEND, exportPdf(start(), Unit.cm, false).getAction());
+		// The project page and the two walled plans.
+		assertPages(3, new File(pictures, "FloorPlanExport.pdf"));
+	}
+
+	@Test
+	public void exportChoicesLeaveTheAppUnitAlone() throws Exception {
+		pictures();
+		seedProject("Alpha", true);
+		MainActivity main = start();
+		SettingsDialogFragment settings = tap(main, R.id.btn_nav_settings, SettingsDialogFragment.class);
+		select(settings, R.id.spinner_unit, Unit.mm);
+		click(settings, R.id.button_save);
+
+		// exportPdf itself checks that inches and the ticked box landed in the export settings.
+		Intent send = exportPdf(main, Unit.in, true);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The unit chosen for the export is not the one the app displays lengths in.
+		assertEquals(Unit.mm, app().getSettingsManager().getAppSettings().getUnit());
 	}
 
 	@Test
